The account row of the report scope panel gets out of step with the chosen radio button. If a user switches to all clients and the panel is then shown again with customer or client scope in the settings, the right radio comes back but the number field, its label and the browse button stay hidden. apply() then asks for numbers the user cannot see or enter. Also, clicking the customer or client radio that is already chosen wipes the picked numbers. The row should appear whenever a number-based scope is selected, and picks should be dropped only when the number kind really changes.

The panel offers three scopes through radio buttons: all clients, customer accounts and client numbers. Only the last two use the account row, which is the label, the read-only field and the browse button. resetSelection() hides that row and empties the field and the shared Selection. The customer and client radio handlers show the row again, set its label and clear the field and the items. The ancestor listener, when the panel joins a window, puts the controls back in the state of settings.scope.

The first defect is in the ancestor listener. For scope 1 and scope 2 it selects the radio and sets the label text and mnemonic. It never makes the label, the field or the browse button visible. This goes unnoticed the first time, because Swing components start out visible. Once the user has clicked all clients, though, resetSelection() has hidden all three.

Suppose settings.scope is 2 and the panel is shown. The user clicks all clients, so the row is hidden and the items are cleared. The panel is then removed and added again, for example when its window or a surrounding tab is shown once more. settings.scope is still 2, because apply() has not run. The listener selects dsClientRadio and sets the client number label, but the row stays hidden. The field is empty and out of sight, and the browse button is gone. apply() then finds an empty field and shows the "common.enter.clientno" message about a control the user cannot reach. The only way out is to click a number radio, even the one already chosen, which the user has no reason to guess.

The second defect is in the two radio handlers. A JRadioButton fires its ActionListener on every click, including a click on the radio that is already selected. The handlers always clear accountField and selection.items. Take settings.scope 1 with two account items: the panel shows customerRadio and a field joining both account numbers with a comma. A stray click on customerRadio leaves the field at "" and the item list empty. The items list is changed in place and the caller sees it without apply(), so the picks are lost even if the user cancels afterwards. The comment in the handler says the text is dropped because switching the kind makes the old numbers meaningless. Re-clicking the same kind switches nothing, so the clearing there is a bug and not a rule.

Both defects come from the same thing: nothing records which scope the controls currently show. I plan to add a field, shownScope, that uses the same codes as settings.scope: 0 for all clients, 1 for account numbers, 2 for client numbers. resetSelection() sets it to 0. The ancestor listener sets it to 1 or 2 in those branches. Each number radio handler returns at once when shownScope already equals its own code. Otherwise it records the new code, clears the field and the items as now, and shows the row.

I also plan to move the repeated steps of setting the label, applying the mnemonic and making the three controls visible into one helper, showAccountRow(label). The helper is called by the two radio handlers and the two restore branches of the listener. That way the listener cannot skip the visibility step again. The helper takes the label text rather than a key. The handlers keep the "StorageUsageSelect" keys and the listener keeps the "BackupSetReportSelect" keys, so every label text stays as it is. The helper deliberately leaves the field and the selection alone. Clearing is the handlers' decision, and the listener must keep the items so it can join them into the field text right after.

I considered other ways. One is reading the selected radio in the handler instead of keeping a field. That does not work, because by the time actionPerformed runs the clicked radio is already selected. Another is an ItemListener that reacts only to a real selection change. The listener's own setSelected calls would fire it too and clear the very items it is restoring. A further option is making the listener set the three visibility flags inline in each branch. That would fix the first defect but keep four copies of the same five lines. A plain field plus a helper is the smallest change that fits the existing handler style.

For ordering, the listener sets shownScope before calling setSelected. setSelected does not fire an ActionEvent, so no handler runs during the restore. The all-clients handler needs no guard. Re-clicking it only runs resetSelection() again on an already empty field and selection, which changes nothing. The field starts at 0, which matches allClientsRadio being selected in the constructor. The listener overwrites it before any user input anyway.

Other behaviour stays the same. Moving from all clients to customer or client scope still starts with an empty field and no items. Moving between customer and client scope still drops the numbers of the other kind. The browse button still reads the radio state and replaces the items only on a result of 1. apply() still writes scope 0, 1 or 2 and one period bit, and still refuses an empty field for the number scopes. The period row is not touched.

One edge case remains. In the first scenario the items were already cleared by the all-clients click, so after the fix the row comes back visible but empty. That matches the class comment, which says the radios change the Selection in place. The user can now see the empty field and use the browse button to pick again. I am not trying to keep unapplied radio choices across a re-show. The listener is documented to rebuild from the settings each time.

A test should pin down both cases. With scope 2 and the items already cleared, clicking allClientsRadio and then running ancestorAdded must leave accountLabel, accountField and browseButton visible, with dsClientRadio selected. With scope 1 and two items, clicking customerRadio again must keep the field text and both items. Clicking dsClientRadio after that must still clear them and switch to the client number label.

@@ -52,6 +52,12 @@
 	 * so the caller sees those changes without apply().
 	 */
 	Selection selection;
+	/**
+	 * Scope whose account row the controls show now: 0 for all clients, 1 for account numbers and
+	 * 2 for client numbers. The radio handlers compare against it so that clicking the radio that
+	 * is already chosen keeps the picked items.
+	 */
+	long shownScope = 0L;
 
 	/**
 	 * Constructor
@@ -84,15 +90,18 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
+				// Clicking the radio that is already chosen changes nothing, so the picked items
+				// stay.
+				if(shownScope == 1L)
+				{
+					return;
+				}
 				// Account and client numbers are different kinds of number, so switching the kind
 				// drops the text and every item picked under the other kind.
+				shownScope = 1L;
 				accountField.setText("");
 				selection.items.clear();
-				accountLabel.setText(Messages.getMessage("StorageUsageSelect.accountno"));
-				Task.applyLabelMnemonic(accountLabel);
-				accountLabel.setVisible(true);
-				accountField.setVisible(true);
-				browseButton.setVisible(true);
+				showAccountRow(Messages.getMessage("StorageUsageSelect.accountno"));
 			}
 		});
 		scopePanel.add(customerRadio, new GridBagConstraints(1,0,1,1,1.0,0.0,
@@ -104,13 +113,14 @@
 		{
 			public final void actionPerformed(ActionEvent e)
 			{
+				if(shownScope == 2L)
+				{
+					return;
+				}
+				shownScope = 2L;
 				accountField.setText("");
 				selection.items.clear();
-				accountLabel.setText(Messages.getMessage("StorageUsageSelect.clientno"));
-				Task.applyLabelMnemonic(accountLabel);
-				accountLabel.setVisible(true);
-				accountField.setVisible(true);
-				browseButton.setVisible(true);
+				showAccountRow(Messages.getMessage("StorageUsageSelect.clientno"));
 			}
 		});
 		scopePanel.add(dsClientRadio, new GridBagConstraints(2,0,1,1,1.0,0.0,
@@ -248,9 +258,10 @@
 			{
 				if(settings.scope == 1L)
 				{
+					shownScope = 1L;
 					customerRadio.setSelected(true);
-					accountLabel.setText(Messages.getMessage("BackupSetReportSelect.accountno"));
-					Task.applyLabelMnemonic(accountLabel);
+					// The row may still be hidden from an earlier all-clients choice.
+					showAccountRow(Messages.getMessage("BackupSetReportSelect.accountno"));
 					String value = "";
 					for(int i=0; i<selection.items.size(); i++)
 					{
@@ -264,9 +275,9 @@
 				}
 				else if(settings.scope == 2L)
 				{
+					shownScope = 2L;
 					dsClientRadio.setSelected(true);
-					accountLabel.setText(Messages.getMessage("BackupSetReportSelect.clientno"));
-					Task.applyLabelMnemonic(accountLabel);
+					showAccountRow(Messages.getMessage("BackupSetReportSelect.clientno"));
 					String value = "";
 					for(int i=0; i<selection.items.size(); i++)
 					{
@@ -347,7 +358,8 @@
 
 	/**
 	 * Shared by the all-clients radio and the listener's default case: it empties the field and
-	 * the selection and hides the account row. The period row stays visible.
+	 * the selection, hides the account row and records scope 0 as shown. The period row stays
+	 * visible.
 	 */
 	final void resetSelection()
 	{
@@ -356,6 +368,20 @@
 		accountLabel.setVisible(false);
 		accountField.setVisible(false);
 		browseButton.setVisible(false);
+		shownScope = 0L;
+	}
+
+	/**
+	 * Shows the account row under the given label, for the customer and client scopes. It leaves
+	 * the field text and the selection alone; the callers decide whether those are kept.
+	 */
+	final void showAccountRow(String label)
+	{
+		accountLabel.setText(label);
+		Task.applyLabelMnemonic(accountLabel);
+		accountLabel.setVisible(true);
+		accountField.setVisible(true);
+		browseButton.setVisible(true);
 	}
 
 	//{{{ +++++++++++++++++ BEAN INFO SECTION +++++++++++++++++
